The desktop pane can report the wrong selected frame. After selectFrame brings another tab to the front, getSelectedComponent still returns the first frame, so change listeners act on something the user is not looking at. Closing tabs and clicking them suffer in the same way. Focus is unreliable too: it is requested before the tabs are in place. The reported selection should always be the frame on screen. selectFrame, and closing the visible tab, should focus the frame that comes forward. Closing all other frames should first select the survivor, notifying listeners if that changes the selection.

The pane keeps its own notion of what is selected in selectedIndex, next to a tabbed pane that already has one. Two records of the same fact only work if every change reaches both, and here that does not happen. The private selectIndex writes the field, and updateLayout calls it with -1 when there are no frames and with 0 otherwise, only when the layout mode changes.

selectFrame shows the problem most plainly. With more than one tab it calls setSelectedComponent on the tabbed pane and then fireChangeEvent, and it never touches selectedIndex. A listener that reacts to that event by asking getSelectedComponent gets whatever frame sits at the old position, which is exactly the moment at which the answer matters.

Take three frames A, B and C shown as tabs, with selectedIndex at 0 after the layout went to tabs. Calling selectFrame(C) puts C on screen. getSelectedComponent then reads index 0, finds it inside the bounds and returns A. With the selection read from the tabbed pane, the same call finds C as its selected component and returns C, both during the notification and afterwards.

Closing a frame goes wrong in a second way. Suppose C is in front and A is closed. Two tabs remain, so the layout mode stays at 2 and updateLayout does nothing. The index is still 0, which now means B, so the answer moves from one wrong frame to another while C stays on screen. The tabbed pane adjusts its own selection when a tab goes away, so asking it gives C before and after.

A click on a tab belongs to the same family. The tabbed pane switches by itself, and nothing in selectFrame or updateLayout is involved. Reading the live selection covers clicks without needing to know which route the change took, and that is a strong argument for it.

I could keep the index and write it in selectFrame, in removeFrame and on each tab event. That leaves two records to hold together and needs care with the intermediate states while tabs are being removed. It also assumes that positions in frames and positions in the tabbed pane always agree, which is probably true but need not be if tabs can be reordered. Dropping the field removes the whole class of error.

So a private getSelectedFrame answers from the layout. With no frames it is null, with tabs it is the frame whose component the tabbed pane has selected, and otherwise it is the only frame. getSelectedComponent keeps its signature and still gives null when nothing is open. I match by component over the frames list rather than cast the tab's component, so a tab that belongs to no known frame gives null and not an exception.

Focus is tied to selection, because selectIndex also asks the initial focus component for focus. In the tab case of updateLayout this happens before the tabbed pane is added to the panel. At that point the frame has been taken out of the panel and sits in a container with no window above it, so requestFocusInWindow cannot succeed. Opening a second frame can therefore leave the keyboard focus nowhere useful.

The remedy is order. updateLayout puts the components in place, validates and repaints, and only then focuses the selected frame and fires the change event. The event still fires once per layout change from there, but slightly later, when listeners find the panel complete. The tab case needs no explicit selection, since a JTabbedPane that was just emptied selects the first tab it receives, which matches the old index of 0.

What remains of selectIndex is the focus part, so it becomes focusSelectedFrame and no longer fires anything itself. With no selection it gives focus to the panel as before, and a frame whose initial focus component is null is still left alone. selectFrame calls it just before the event it already fires, which callers will notice: bringing a frame forward now moves the keyboard there too.

removeFrame needs one extra decision. It has to learn whether the frame being closed is the visible one before frames.remove runs, because afterwards the question can no longer be answered. If the layout changes, updateLayout handles the focus. If tabs remain, the neighbour that the tabbed pane puts forward is focused explicitly. Closing a tab in the background leaves the focus where it is.

That rule makes removeOtherFrames worth a look. It walks from the end and closes everything but one frame. If the visible frame is among those closed, selection and focus would pass through frames that are about to disappear. Selecting the survivor first avoids that, at the cost of one more change event when it was not already in front. I check that the frame is really in the list, because setSelectedComponent throws for a component it does not hold, and a call with an unknown frame closes everything today.

The private field and the private method have no callers outside the class, so removing them should disturb nobody. Helpers such as TabTitleSynchronizer take the pane and a JTabbedPane in their constructors, and those types do not change. Whether a plain click reaches the pane's own change listeners depends on the listeners attached to the tabbed pane; I leave that alone, and it still has to be checked separately.

A test should open three frames, select the last one and expect getSelectedComponent to return it, including from inside a change listener. It should then close the first frame and expect the same answer, close the visible one and expect a remaining neighbour, and change the tab directly on the tabbed pane. Closing the others while a different tab is in front should leave the survivor as the answer, and closing everything should give null. Focus needs a real window, so that part probably belongs in a separate test that can be skipped on a headless machine.

@@ -32,7 +32,6 @@
 	private final JPanel panel;
 	private int layoutMode = 0;
 	private final List<DesktopFrame> frames = new ArrayList<DesktopFrame>();
-	private int selectedIndex;
 	private transient ChangeEvent changeEvent;
 	private EventListenerList listenerList = new EventListenerList();
 	private final FramePropertyListener frameListener = new FramePropertyListener(
@@ -92,22 +91,19 @@
 			layoutMode = newLayoutMode;
 			switch (layoutMode) {
 			case 0:
-				selectIndex(-1);
-
+				// no frames, so the panel stays empty
 				break;
 			case 1:
-				// add the single component and set focus correctly
+				// add the single component
 				DesktopFrame f = frames.get(0);
 				panel.add((Component) f, BorderLayout.CENTER);
 
-				selectIndex(0);
-
 				break;
 			case 2:
+				// the empty tabbed pane selects the first tab it is given
 				for (DesktopFrame frame : frames) {
 					tabbedPane.add((Component) frame);
 				}
-				selectIndex(0);
 
 				panel.add(tabbedPane, BorderLayout.CENTER);
 
@@ -116,13 +112,49 @@
 
 			panel.validate();
 			panel.repaint();
+
+			// a frame can only take the focus once it is part of the panel,
+			// so this has to wait until the components are in place
+			focusSelectedFrame();
+			fireChangeEvent();
 		}
 	}
 
 	public final Component getSelectedComponent() {
-		final int i = selectedIndex;
-		if (i >= 0 && i < frames.size()) {
-			return (Component) frames.get(selectedIndex);
+		return (Component) getSelectedFrame();
+	}
+
+	/**
+	 * Finds the frame that is on screen. With several frames the tabbed pane
+	 * is the only one to know, because its selection also changes when the
+	 * user clicks a tab or when a tab is removed.
+	 * 
+	 * @return the selected frame, or null if there is none
+	 */
+	private DesktopFrame getSelectedFrame() {
+		if (frames.isEmpty()) {
+			return null;
+		}
+
+		if (layoutMode == 2) {
+			return findFrame(tabbedPane.getSelectedComponent());
+		}
+
+		// a single frame fills the whole panel
+		return frames.get(0);
+	}
+
+	/**
+	 * Finds the frame that a tab component belongs to. This does not rely on
+	 * positions, as the tabs need not be in the same order as the frames.
+	 * 
+	 * @return the frame, or null if the component belongs to none
+	 */
+	private DesktopFrame findFrame(Component component) {
+		for (DesktopFrame frame : frames) {
+			if (frame.getComponent() == component) {
+				return frame;
+			}
 		}
 
 		return null;
@@ -169,6 +201,9 @@
 	}
 
 	public final void removeFrame(DesktopFrame frame) {
+		// this can only be answered while the frame is still in place
+		final boolean wasSelected = frame == getSelectedFrame();
+
 		final boolean remove = frames.remove(frame);
 		if (remove) {
 			// maintain tabs if necessary
@@ -179,6 +214,12 @@
 			// unregister listeners and update the layout
 			frame.removePropertyChangeListener(frameListener);
 			updateLayout();
+
+			// if tabs remain then the layout has not changed, and the
+			// neighbour that replaces a closed visible tab is focused here
+			if (wasSelected && layoutMode == 2) {
+				focusSelectedFrame();
+			}
 
 			// now fire the necessary event for tab removal
 			final Component c = frame.getComponent();
@@ -201,6 +242,12 @@
 	}
 
 	public final void removeOtherFrames(DesktopFrame frame) {
+		// bring the surviving frame to the front first, so that selection
+		// and focus do not pass through frames that are about to go
+		if (frames.contains(frame) && frame != getSelectedFrame()) {
+			selectFrame(frame);
+		}
+
 		for (int i = frames.size() - 1; i >= 0; i--) {
 			DesktopFrame f = frames.get(i);
 			if (f != frame) {
@@ -223,25 +270,28 @@
 		// only relevant if there is more than one tab
 		if (layoutMode == 2) {
 			tabbedPane.setSelectedComponent(frame.getComponent());
+			focusSelectedFrame();
 			// fire an event for the selection
 			fireChangeEvent();
 		}
 	}
 
-	private void selectIndex(int index) {
-		selectedIndex = index;
-		if (selectedIndex < 0 || selectedIndex >= frames.size()) {
-			// unselectable
+	/**
+	 * Moves the focus to the frame that is on screen, or to the empty panel
+	 * if there is no such frame. Telling the listeners is up to the caller.
+	 */
+	private void focusSelectedFrame() {
+		final DesktopFrame selected = getSelectedFrame();
+		if (selected == null) {
+			// nothing is selected
 			panel.requestFocusInWindow();
 		} else {
-			Component initialFocusComponent = frames.get(selectedIndex)
+			Component initialFocusComponent = selected
 					.getInitialFocusComponent();
 			if (initialFocusComponent != null) {
 				initialFocusComponent.requestFocusInWindow();
 			}
 		}
-
-		fireChangeEvent();
 	}
 
 	public @Generated
